The clock checks in ClockChecker each carry their own copy of the same three-way comparison, and the four throwWrapped methods each repeat the same block that throws "Failed" only to catch and wrap it. Any correction to a message or a condition has to be made in every copy, and it is easy to miss one. Each of these two behaviours should be written once. Method names, printed messages, exception types, the cause and its text must stay as they are; an extra frame in the stack traces is acceptable. Comments should still describe the class truthfully.

The class offers several methods that do the same thing under different names. checkClockTick and checkClockFlow are identical line for line: take a reading, compare a second reading with it, perhaps compare a third, and print one of three messages. checkClockStep does the same work, and the comment at the top of its body explains the sequence of readings. The four methods throwWrappedNotice, throwWrappedAlert, throwWrappedTrouble and throwWrappedMishap are also identical to each other.

The cost is in upkeep. If someone rewords "Time stood still!" or changes how the readings are taken, nothing ties the copies together, and the compiler is content when one is left behind. The explanation of the readings also sits in only one of the clock methods, so anyone who opens checkClockFlow gets the logic without the reasoning. I want one body for each behaviour, with the existing names as thin entry points.

The easiest route would be to have checkClockTick and checkClockFlow call checkClockStep. I decide against it because these methods are package-private and not final, so a subclass in the package can override any of them. Routing through checkClockStep would let an override of that one method silently change the other two. A private static method, reportClockMovement, cannot be overridden, so each entry point stays independent. It needs no instance state, since it only reads the system clock and writes to standard output.

I place reportClockMovement directly around the body that checkClockStep already has. That keeps the comment about the readings attached to the code it describes, and the comparison itself does not have to be retyped. checkClockStep then becomes a single call, as do the other two. Nothing is evaluated before that call, so the order of the readings is the same as before.

A worked example: suppose the clock yields 1000, then 1000, then 1001 during checkClockTick. At present now is 1000, the test 1000 < 1000 is false, the equality test sees 1001 and is false, and "Ok, time still moving forward" is printed. Under the shared method the same three readings go through the same two tests and print the same message. If the second reading is 999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

The comparison has a quirk: it asks the clock again in the equality test instead of reusing the second reading. Saving that second reading would be tidier, but it would change the outcome in the example above from "Ok, time still moving forward" to "Time stood still!". That is a change of behaviour, not removal of duplication, so I leave the conditions alone. With one copy, anybody who does want to revisit it later has a single place to do so.

For the throwing methods, the try block exists only to throw a checked Exception that the next line catches. Building the wrapped exception directly gives the caller the same result with no detour. I have wrappedFailure return the RuntimeException and let each entry point write the throw itself. A void helper that throws would also work, but then each entry point would look as if it might return; keeping the throw statement there makes it plain to the reader and to the compiler that it does not.

Take throwWrappedAlert as the example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because only the cause is passed to the constructor, the outer message is "java.lang.Exception: Failed". Afterwards the type, cause, cause message and outer message are all the same, since the same constructor receives the same kind of argument. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that method appears as the top frame with the entry point just beneath it. I build new exceptions on every call and do not keep one in a constant, because a shared instance would carry the trace of whichever call created it.

Two comments become untrue and need attention. The class header says the helpers never call one another, which no longer holds once they go through private methods, and it speaks of rethrowing a checked Exception. The Javadoc on throwWrappedNotice says the exception is caught at once, which also stops being the case. I reword both to state the outcome. The promises that matter to callers, that no throws clause is needed and that the method never returns normally, remain in place.

A test should call all four throwing methods and pin the RuntimeException, the class of its cause and the text "Failed", and also check that two calls give distinct instances. The clock checks read the real clock, so a steady test can only capture standard output and assert that each method prints exactly one of the three messages. Forcing a particular branch would need a replaceable time source, which goes beyond this clean-up. Existing callers in the package should compile unchanged, since every name, parameter list and return type is kept.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so they can be used
+ * Holds helpers that share no fields and at most a private stateless method, so they can be used
  * in any order: static printers writing "Hello" to standard output, clock checks that compare
- * repeated System.currentTimeMillis readings and print one of three messages, methods that rethrow
- * a checked Exception as a RuntimeException, factories returning a new Date, and empty counting
- * loops.
+ * repeated System.currentTimeMillis readings and print one of three messages, methods that throw
+ * a checked Exception wrapped in a RuntimeException, factories returning a new Date, and empty
+ * counting loops.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -21,24 +21,24 @@
         System.out.println("Hello");
     }
     /**
-     * The checked Exception "Failed" is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause and the method never returns normally.
+     * Always throws a RuntimeException whose cause is a checked Exception "Failed", so callers
+     * need no throws clause and the method never returns normally.
      */
     void throwWrappedNotice(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     };
     void throwWrappedAlert(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     };
+    /** Builds new exceptions on each call, so every stack trace belongs to its own call. */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
     void checkClockStep(){
+        reportClockMovement();
+    }
+    /** Prints how the clock moved between readings; every clock check goes through here. */
+    private static void reportClockMovement(){
         // now is the first reading, and each condition below calls currentTimeMillis again. With
         // now=1000, a second read of 1000 skips the first branch, and if the third read gives 1001
         // the last message prints.
@@ -53,15 +53,7 @@
         }
     }
     void checkClockTick(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateStamp(){
         return new Date();
@@ -70,29 +62,13 @@
         return new Date();
     };
     void checkClockFlow(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            //(This can happen due to millisecond rounding)
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedTrouble(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     };
     void throwWrappedMishap(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     };
     void spinWait(){
         for(int i=0;i<10;i++){
